The text shown for a treatment amount holds only the frequency, the quantity and the unit. Two amounts of one treatment with the same frequency and quantity but different periods therefore read exactly alike, and a user choosing between them cannot tell which is which. Let a screen ask, per amount, for the text to begin with the dates: both ends when known, an open side when one is missing, and only the end date for a record that ends the treatment. Screens that do not ask keep today's text, and a text already set for the amount still shows unaltered.

The entity extends SingleChooseModel, so its getShowValue is most likely what a choice list prints for each row. Its own comment gives the rule: a text set by the server or a caller wins, otherwise the frequency is followed by the quantity and unit when there is a quantity. The begin and end dates are stored on the same object, yet nothing in that rule uses them.

That matters because an amount is defined over a period. A treatment can go up to a higher dose and later return to the first one, which leaves two records with equal practical, quantities and unit. The dates are then the main thing that separates them for a reader, and they are exactly what the text leaves out. The assessment screen takes the id of an amount as the current treatment, so picking the wrong one of two identical rows probably ties the assessment to the wrong period.

Always putting the dates in front would be shorter, but it would change what existing callers get. The report assessment holder puts getShowValue straight into its amount text, and it may well have its own place for dates. I therefore make it a choice on the entity, off by default. A separate method returning the longer text would not help a generic choice list, because such a list presumably knows only the getShowValue of the base model. A flag read inside the override reaches it without touching the list.

The flag concerns display only and must not become part of the data. This entity is probably turned into JSON by a library that walks fields or accessors, so I declare showPeriod transient, which the common libraries skip by default. The cost is that plain Java serialization drops it too: if an entity travels between screens that way, the receiving screen has to set the flag again. I accept that, since the screen showing the text is the one that knows whether it wants dates.

The period needs a form for each combination of dates. With both present it is the begin date, a tilde and the end date. With only a begin date the tilde stays at the end, which reads as still running, and with only an end date it comes first. With neither, the period is empty and the text comes out as it does without the flag, with no stray separator in front. I print the date strings as stored and neither parse nor reorder them, so no assumption about their format creeps in.

Records of type 1 need their own branch. The class comment says such a record ends the treatment, so it marks a moment and not a span. The add-treatment screen's comparison also reads getEndDate and checks for type 1. For these records I show the end date alone and ignore any begin date, because a range would suggest that an amount was taken over that time. I give the value 1 a private name, TYPE_END, so the branch explains itself; callers that pass 0 and 1 are unaffected.

A text set from outside keeps its priority even with the flag on. Whoever set it chose the full wording, which may already contain dates, and putting a period in front could show them twice. The consequence is that the flag does nothing for such entities, so I state this in the comment on the setter and again on getShowValue, where someone puzzled by missing dates would look.

Take a type 0 amount with beginDate "2024-01-01", endDate "2024-03-01", quantities "5" and otherUnit "mg", and write F for its frequency text. Today it shows "F 5mg", and a second amount that differs only in starting on "2024-06-01" with no end date shows "F 5mg" as well. With the flag set, the first gives "2024-01-01 ~ 2024-03-01 F 5mg" and the second "2024-06-01 ~ F 5mg". With the flag left alone, both still give "F 5mg".

The change stays within the tail of getShowValue: the text is built as before, and only the return decides whether a period goes in front. I leave the frequency and quantity part alone for type 1 records too. What wording suits an ended treatment is a separate question, and it would need a name for the stop reason index that this class does not look up.

A test should pin the default first: a fresh entity with both dates filled in shows no date. With the flag on, it should cover both dates, begin only, end only and neither, checking the exact spacing around the tilde. A type 1 record with both dates should show just the end date before the rest, and an entity with a preset text should return that text unchanged whichever way the flag stands.

@@ -7,9 +7,13 @@
 /**
  * An amount of a treatment over a period: the frequency index (practical), the quantity and its unit
  * (unit index, or otherUnit text). type 0 starts or changes the amount, type 1 ends the treatment with
- * a stop reason.
+ * a stop reason. Amounts with equal frequency and quantity differ only by their dates, so the shown
+ * text can begin with the period on request (see setShowPeriod).
  */
 public class TreatAmountEntity extends SingleChooseModel {
+
+    /** The type of a record that ends the treatment. */
+    private static final int TYPE_END = 1;
 
     private String id;
     private int type;
@@ -21,6 +25,8 @@
     private String otherUnit;
     private int stopReason;
     private String stopOtherReason;
+    /** Display option only, transient to keep it out of the stored and sent data. */
+    private transient boolean showPeriod;
 
     public String getId() {
         return id;
@@ -52,6 +58,25 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The dates of the amount as "begin ~ end", with a missing side left open, or an empty text when
+     * there are none. A record that ends the treatment has its end date only.
+     */
+    private String periodText() {
+        boolean hasBegin = CommonHelper.isNotEmpty(beginDate);
+        boolean hasEnd = CommonHelper.isNotEmpty(endDate);
+        if (type == TYPE_END) {
+            return hasEnd ? endDate : "";
+        }
+        if (hasBegin && hasEnd) {
+            return beginDate + " ~ " + endDate;
+        }
+        if (hasBegin) {
+            return beginDate + " ~";
+        }
+        return hasEnd ? "~ " + endDate : "";
     }
 
     public int getPractical() {
@@ -102,9 +127,22 @@
         this.stopOtherReason = stopOtherReason;
     }
 
+    public boolean isShowPeriod() {
+        return showPeriod;
+    }
+
     /**
-     * The text shown for the amount: the one the server or caller set, else the frequency, then the
-     * quantity and unit when there is one.
+     * Chooses whether the shown text begins with the dates of the amount; off by default. It has no
+     * effect on a text that the server or caller set.
+     */
+    public void setShowPeriod(boolean showPeriod) {
+        this.showPeriod = showPeriod;
+    }
+
+    /**
+     * The text shown for the amount: the one the server or caller set, as it is, else the frequency,
+     * then the quantity and unit when there is one. The period comes before the frequency when
+     * showPeriod is on and the amount has a date.
      */
     @Override
     public String getShowValue() {
@@ -115,6 +153,10 @@
         if (CommonHelper.isNotEmpty(quantities)) {
             text += " " + quantities + (CommonHelper.isNotEmpty(otherUnit) ? otherUnit : ArrayHelper.getUnit(unit));
         }
+        String period = showPeriod ? periodText() : "";
+        if (CommonHelper.isNotEmpty(period)) {
+            return period + " " + text;
+        }
         return text;
     }
 }
